The endpoint listing the requesting user's open tasks across projects is all or nothing. A client that wants only tasks still open, only tasks from a few projects, or just a handful for an overview has to fetch everything and discard most of it.

Let callers optionally narrow the list with the query parameters `status`, `projectName` (both repeatable) and `limit`. A status the endpoint never reports, or a limit below one, should be answered as a bad request rather than with a misleading empty list. Requests without these parameters must return what they return today.

The handler `getUserUnresolvedTasks` takes no arguments. It asks for the visible project IDs, walks through all of them, looks up each name and collects the user's tasks through `getUserUnresolvedTasksForProject`. That helper hard-codes its selection: the status must be `OPEN` or `RESOLVED`, and the assignee must equal the current username. Nothing a client sends can influence any of this, so a request for `status=OPEN` gets the same answer as a request without it.

This matters because the work grows with the number of visible projects, not with what the client wants. For every project the task index is opened and read in full, and the matching tasks then go on to be resolved against the head of the default branch. A small overview panel showing five tasks pays for all of them. Filtering on the client fixes the display but none of the cost.

There are three natural ways to narrow the list: by status, by project and by count. Status is worth having because the endpoint is documented as returning open tasks while it also returns those in status `RESOLVED`. I don't want to change that default, since clients may rely on it, but a caller who means strictly open should be able to say so. I also correct the operation description so that it mentions both statuses.

For projects I filter by name rather than by ID. The name is already looked up in the loop and passed on with the tasks as `projectName`, so a client can take a value from one response and send it back in the next request. An ID filter would need `PublicProjectId` to be convertible from a query string, which is probably possible but would have to be checked first. Names are plain strings and compare exactly, including case. If two visible projects share a name, both are included, which seems the honest reading of such a request. To keep response field and parameter in step, the parameter reuses `PROJECT_NAME_PROPERTY`, and a comment there says that renaming it now affects both.

I considered a separate sub-path for the narrowed list and decided against it. In JAX-RS, a resource class that gains a method with its own sub-path starts to compete for longer URLs below its root. This root is `api/projects/tasks`, so a project whose ID happens to be `tasks` could find its own URLs claimed by this class. Optional query parameters on the existing GET leave the routing alone. They do change the Java signature of the handler, but the framework is its caller; any direct Java call, for example from a test, would have to pass two lists and a limit.

The allowed statuses move into one constant, `REPORTED_STATUSES`, which serves both as the default and as the bound for validation. I build it from an `EnumSet` rather than `Set.of` for a specific reason: the present `==` comparisons simply drop a task whose status is null, and `Set.of(...).contains(null)` would throw instead. `EnumSet` answers false, so such a task is still dropped. The wrapper from `Collections.unmodifiableSet` delegates the call and only prevents accidental changes to a shared constant.

A status outside that set needs a decision. Intersecting silently would return an empty list, which reads as "you have no such tasks" when the truth is "this endpoint never reports them". Widening the endpoint to every status would contradict its purpose. So I throw `BadRequestException` with a message naming the supported values. Text that is not a status at all fails earlier, in the framework's parameter conversion, with whatever error that produces. Either way, a URL that today carries a stray `status` value and has it ignored will now be refused; that is intended.

The limit follows the same line. Absent means no bound, represented by `Integer.MAX_VALUE`. Zero and negative values are rejected, because neither describes a useful request, and either would otherwise stop the loop before the first project and surface as a misleading empty list. Before each project the loop checks whether the result has already reached the maximum and stops if so. Otherwise it hands the remaining allowance to the helper, which is therefore always at least one.

I cap the tasks inside the helper rather than trimming the finished list, because trimming at the end would still send every task through resolution. This assumes that resolving yields about one result per task, which is probably so but should be checked. If it drops some, the loop moves on to the next project with the allowance that is left.

Take a user with two visible projects, "alpha" and "beta", returned in that order. In alpha the user has one `OPEN` and one `RESOLVED` task, in beta one `OPEN` task. Today every request collects all three, whatever its query string. With the new behaviour, `status=OPEN` collects two, one from each project. `projectName=beta` collects one, and alpha's task index isn't opened at all. `limit=2` takes both alpha tasks and stops before beta. `status=OPEN&limit=2` takes one from alpha, leaving an allowance of one that beta fills. Without parameters, all three are collected as before.

Some edges are worth stating. An unknown project name isn't an error; it matches nothing, and the result is empty. A project whose name comes back as null is still included when no name filter is given and is skipped when one is; the `HashSet` handles the null lookup without complaint. Repeating the same status or name changes nothing, since both end up in sets. The parameters combine with "and", while repeated values of one parameter combine with "or". Reaching the limit isn't signalled in the response, so a client that wants to know whether there is more can ask for one task beyond what it shows.

I deliberately leave one thing as it is: a project that contributes no tasks still goes through the rest of the loop body. Skipping it would be tempting once filters make that case more frequent, but it could hide errors that looking up the default branch raises today, and that is a separate question.

Tests should pin the unfiltered request first: the same tasks in the same project order, `RESOLVED` included, a task without assignee or status still left out. Then each parameter alone, status and limit together across two projects so that the carried-over allowance is exercised, and a limit that is met exactly at the end of a project. Finally, `limit=0`, `limit=-1` and a valid status that isn't reported should each produce a bad request, while `limit=1` should succeed.

@@ -4,7 +4,8 @@
  * loops over the visible projects and asks the helper for that project's matching tasks. It
  * resolves those tasks against the head of the project's default branch and wraps each one in
  * ResolvedTaskWithProject. Results are appended project by project, in the order the visibility
- * list returns them.
+ * list returns them. Optional query parameters narrow the result by task status and project name
+ * and cap the number of tasks. Without them, every matching task is returned.
  */
 package com.melnevo.service.tasks;
 
@@ -19,12 +20,19 @@
 import com.melnevo.service.framework.authorization.RequiresNoPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -37,21 +45,49 @@
 @Path("api/projects/tasks")
 public class GlobalTaskService extends ApiBase {
 
+	private static final String STATUS_PARAMETER = "status";
+
+	private static final String LIMIT_PARAMETER = "limit";
+
+	/**
+	 * The only task statuses this service reports. Backed by an EnumSet, whose contains method
+	 * accepts null, so that tasks without a status are dropped.
+	 */
+	private static final Set<ETaskStatus> REPORTED_STATUSES = Collections
+			.unmodifiableSet(EnumSet.of(ETaskStatus.OPEN, ETaskStatus.RESOLVED));
+
 	@GET
 	@RequiresNoPermission(description = "Only projects visible to the user are considered.")
 	@Operation(summary = "Get user's open tasks",
-			description = "Returns all open tasks from all visible projects for the requesting user.",
+			description = "Returns the open and resolved tasks from all visible projects for the requesting user. "
+					+ "The optional parameters narrow the result.",
 			tags = "Tasks")
-	public List<ResolvedTaskWithProject> getUserUnresolvedTasks() throws StorageException {
+	public List<ResolvedTaskWithProject> getUserUnresolvedTasks(
+			@Parameter(description = "Only return tasks with one of these statuses. Supports OPEN and RESOLVED, default is both.") @QueryParam(STATUS_PARAMETER) List<ETaskStatus> statuses,
+			@Parameter(description = "Only return tasks from projects with one of these names. Default is all visible projects.") @QueryParam(ResolvedTaskWithProject.PROJECT_NAME_PROPERTY) List<String> projectNames,
+			@Parameter(description = "The maximum number of tasks to return, at least 1. Default is no limit.") @QueryParam(LIMIT_PARAMETER) Integer limit)
+			throws StorageException {
+		Set<ETaskStatus> requestedStatuses = determineRequestedStatuses(statuses);
+		Set<String> requestedProjectNames = new HashSet<>(projectNames);
+		int maximumTasks = determineMaximumTasks(limit);
+
 		// If no project is visible, the loop never runs and an empty list is returned.
 		List<PublicProjectId> projects = PermissionUtils.getVisibleProjectIds(getGlobalStorageSystem(),
 				getPermissions(), List.of());
 		List<ResolvedTaskWithProject> result = new ArrayList<>();
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 		for (PublicProjectId projectId : projects) {
+			if (result.size() >= maximumTasks) {
+				break;
+			}
 			// The name is looked up once per project and shared by all of that project's tasks.
 			var projectName = projectIndex.findProjectName(projectId);
-			var tasks = getUserUnresolvedTasksForProject(projectId);
+			if (!requestedProjectNames.isEmpty() && !requestedProjectNames.contains(projectName)) {
+				continue;
+			}
+			// Only as many tasks as still fit are collected, so no surplus tasks get resolved.
+			var tasks = getUserUnresolvedTasksForProject(projectId, requestedStatuses,
+					maximumTasks - result.size());
 
 			String defaultBranch = getDefaultBranchName(projectId);
 			// Resolution reads the head of the default branch, so every task is resolved against
@@ -69,14 +105,42 @@
 		return result;
 	}
 
-	private List<Task> getUserUnresolvedTasksForProject(PublicProjectId projectId) throws StorageException {
-		// Keeps tasks whose status is OPEN or RESOLVED and whose assignee equals the current
-		// username. Because equals is called on the username, a task with a null assignee is
-		// simply dropped.
+	/**
+	 * Returns the statuses to filter by, which are all reported ones if none is requested. Other
+	 * statuses are rejected, as an empty result would suggest that the user has no such tasks.
+	 */
+	private static Set<ETaskStatus> determineRequestedStatuses(List<ETaskStatus> statuses) {
+		if (statuses.isEmpty()) {
+			return REPORTED_STATUSES;
+		}
+		if (!REPORTED_STATUSES.containsAll(statuses)) {
+			throw new BadRequestException("Parameter '" + STATUS_PARAMETER + "' only supports " + REPORTED_STATUSES
+					+ ", but was " + statuses);
+		}
+		return EnumSet.copyOf(statuses);
+	}
+
+	/**
+	 * Returns the maximum number of tasks to report, which is unbounded if no limit is given.
+	 */
+	private static int determineMaximumTasks(Integer limit) {
+		if (limit == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (limit < 1) {
+			throw new BadRequestException("Parameter '" + LIMIT_PARAMETER + "' must be at least 1, but was " + limit);
+		}
+		return limit;
+	}
+
+	private List<Task> getUserUnresolvedTasksForProject(PublicProjectId projectId, Set<ETaskStatus> statuses,
+			int maximumTasks) throws StorageException {
+		// Keeps at most the given number of tasks whose status is one of the given statuses and
+		// whose assignee equals the current username. Because equals is called on the username, a
+		// task with a null assignee is simply dropped.
 		TaskIndex taskIndex = getProjectStorageSystem(projectId).openProjectIndex(TaskIndex.class, null);
-		return taskIndex.getAllTasks().stream()
-				.filter(task -> task.getStatus() == ETaskStatus.OPEN || task.getStatus() == ETaskStatus.RESOLVED)
-				.filter(task -> getUser().getUsername().equals(task.getAssignee())).toList();
+		return taskIndex.getAllTasks().stream().filter(task -> statuses.contains(task.getStatus()))
+				.filter(task -> getUser().getUsername().equals(task.getAssignee())).limit(maximumTasks).toList();
 	}
 
 	/**
@@ -98,6 +162,10 @@
 		@JsonProperty(PROJECT_ID_PROPERTY)
 		private final PublicProjectId projectId;
 
+		/**
+		 * The constant supplies the JSON key for projectName and the name of the query parameter
+		 * that filters by it, so renaming it changes both the REST request and the response.
+		 */
 		private static final String PROJECT_NAME_PROPERTY = "projectName";
 
 		/**
